When a party facepile looks wrong, for example when a guest is missing, a face appears twice, the "+N" count is unexpected or a placeholder replaces a photo, nothing records why. PartiesAvatarUtils drops tickets, picks the host or guest view and computes the overflow silently.

Please make these decisions traceable in the log: what happened to every ticket, which view was built with which counts, and which user got a placeholder. Two participants sharing one user id should stand out as a warning. Routine details must stay quiet by default, names and photo URLs must never be logged, and the returned results must not change.

The facepile code makes several decisions and reports none of them. The participants chain ends in distinct() and toMutableList(), and whatever the filter or distinct() removed is gone by then. A guest who is missing from the row could have been taken for the host, taken for the current user or merged with an equal entry, and the result looks the same in all three cases.

The overflow has the same problem. In the host branch it is participants.size + emptyTicketCount + 1 - avatarTypes.size, and in the other branch it is copied from facepileLastIndexAndOverflow. The caller receives one number, so somebody who doubts a "+3" has to reconstruct the inputs by hand. The inputs are local variables at exactly these two points, which makes them the natural places to record them.

A concrete ticket list shows the gap. Suppose the host has id 1, the current user has id 7, and there are seven tickets: two without a user, one held by the host, one held by the current user, two held by equal users with id 20, and one held by user 30. Today participants ends up with two entries and there is no trace of the other five tickets. With the new message the log reads tickets=7, withoutUser=2, host=1, currentUser=1, repeated=1, kept=2, and the five categories add up to seven.

I want that sum to hold for every input, because a breakdown that does not add up only raises more questions. When the current user is the host, one ticket matches both ids, so I count it under host only and currentUser is 0. The repeated figure is what remains after subtracting the host tickets, the current user's tickets and the kept participants from the claimed ones. It is therefore exactly the number of entries that distinct() removed.

One case deserves more than a routine message. The distinct() call compares whole user objects, not ids. If two tickets carry user 20 with different details, say an old and a new last name, both entries stay in participants and both count towards the overflow. Today that passes without a word. I report it as a warning with ids=[20], while repeated correctly stays 0 because nothing was removed.

I considered replacing distinct() with a comparison by id, which would hide such duplicates altogether. That would change which faces are shown and what the overflow is, and it would mean choosing which of the two records is right. The need here is to make the situation visible, so the list stays as it is and the warning points at the data.

For the logger I use java.util.logging from the JDK. It brings no new dependency, and it also works in plain JVM unit tests, where the Android Log class usually needs a stub. Everything routine goes out at FINE, which is below the default INFO level, so a normal build stays quiet. Only the shared id is logged at WARNING.

Cost matters because these functions are called from Compose code, where a call can be repeated on recomposition. The logFine helper is inline and checks isLoggable first, so the counting over tickets and the message strings are skipped while FINE is off. The check for shared ids does run on every call, but it is a single grouping over one party's participants. The warning can repeat for the same party, which I accept because it signals inconsistent data.

The two views get separate messages, since their numbers mean different things. The host message has the participants, the empty tickets, the empty slots, the avatars shown and the overflow. With 3 participants, 5 empty tickets and 6 avatars in the row, the formula gives 3 + 5 + 1 - 6 = 3, and the message contains every term except the constant 1 for the host. The guest message also says whether the current user is known and whether that user holds a ticket, because this decides whether their own face is in the row. For a current user with a ticket and 7 participants it shows shown=6 and overflow=3; with 3 participants it shows shown=5 and overflow=0.

The last silent decision is the else branch of getUserAvatarType, which returns UserWithPlaceholder. I log the user id there together with the reason. That function is also called directly for single avatars, such as in the guest removal screen, so the message has to make sense without any facepile around it. That is why it names the avatar and not the row.

Privacy limits what may appear in the messages. User objects carry names and a photo URL, so I never put a whole user into a message, because its string form would probably include them. Only ids and counts are written, and I state that rule in a comment next to the logger so that later messages follow it.

Tests should pin down that the results are the same with FINE on and off, since the messages only read values. With a handler attached to the logger, a test can check that the seven-ticket example yields the breakdown above, that two unequal users with id 20 yield exactly one warning per call, and that two equal ones yield none. A further case should confirm that a host who views their own party and holds a ticket is counted under host and not under currentUser. It is also worth asserting that no captured message contains a first name, a last name or an image URL.

@@ -11,10 +11,15 @@
 import com.galrotro.domain.common.model.party.PartyUserResponse
 import com.galrotro.domain.common.model.rally.ButtonColorType
 import com.galrotro.kotlin.extensions.isNotNullOrEmpty
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public object PartiesAvatarUtils {
     private const val MAX_EMPTY_AVATAR_FACEPILE_COUNT = 4
     private const val MAX_FACEPILE_COUNT = 6
+
+    // Messages carry ids and counts only, never names or photo URLs.
+    private val logger: Logger = Logger.getLogger("PartiesAvatarUtils")
 
     public fun getAvatarFacepileOrderedList(
         tickets: List<PartyClaimResponse>,
@@ -30,6 +35,7 @@
                 .filter { it.id != currentUserId && it.id != host.id }
                 .distinct()
                 .toMutableList()
+        logParticipantSelection(tickets, participants, host, currentUserId)
 
         // Stays 0 unless one of the branches below sets it.
         var overflow = 0
@@ -52,6 +58,13 @@
             )
             avatarTypes.addAll(List(emptyTicketSlotCount) { AvatarType.EmptyUser(buttonColorType) })
             overflow = participants.size + emptyTicketCount + 1 - avatarTypes.size
+            logFine {
+                "Facepile host view: participants=${participants.size}, " +
+                    "emptyTickets=$emptyTicketCount, " +
+                    "emptySlots=$emptyTicketSlotCount, " +
+                    "shown=${avatarTypes.size}, " +
+                    "overflow=$overflow"
+            }
         } else {
 
             // A null currentUserId never matches, so a viewer who holds no ticket is not shown.
@@ -75,6 +88,13 @@
             // entries and an overflow of 7+1+1-6 = 3. With only 3 participants, the row holds 5
             // entries and the overflow is 0.
             overflow = facepileLastIndexAndOverflow
+            logFine {
+                "Facepile guest view: participants=${participants.size}, " +
+                    "currentUserKnown=${currentUserId != null}, " +
+                    "currentUserHasTicket=${currentUser != null}, " +
+                    "shown=${avatarTypes.size}, " +
+                    "overflow=$overflow"
+            }
         }
 
         return FacepileResult(
@@ -107,10 +127,47 @@
             }
 
             else -> {
+                logFine { "Avatar placeholder: userId=${user.id} has no photo URL and no initials" }
                 AvatarType.UserWithPlaceholder(
                     user = user,
                 )
             }
         }
     }
+
+    // Accounts for every ticket, so that withoutUser, host, currentUser, repeated and kept add up
+    // to tickets. A host who is also the current user is counted under host only.
+    private fun logParticipantSelection(
+        tickets: List<PartyClaimResponse>,
+        participants: List<PartyUserResponse>,
+        host: PartyUserResponse,
+        currentUserId: Long?,
+    ) {
+        logFine {
+            val claimedUsers = tickets.mapNotNull(PartyClaimResponse::user)
+            val hostCount = claimedUsers.count { it.id == host.id }
+            val currentUserCount = claimedUsers.count { it.id == currentUserId && it.id != host.id }
+            val repeatedCount = claimedUsers.size - hostCount - currentUserCount - participants.size
+            "Facepile participants: tickets=${tickets.size}, " +
+                "withoutUser=${tickets.size - claimedUsers.size}, " +
+                "host=$hostCount, " +
+                "currentUser=$currentUserCount, " +
+                "repeated=$repeatedCount, " +
+                "kept=${participants.size}"
+        }
+
+        // Users are compared as a whole, so two records of one user that differ in any detail are
+        // both kept and both counted.
+        val sharedIds = participants.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (sharedIds.isNotEmpty()) {
+            logger.warning("Facepile participants with different details share a user id: ids=$sharedIds")
+        }
+    }
+
+    // Builds the message only when FINE is enabled, because avatars are built during composition.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 }
